A picture click can be sent with an unlock cost but no unlock type, or with only one dimension of its sort or side size, because each half is recorded separately. Half a pair is hard to use in analysis. Callers that know both halves should be able to record them in one step. Existing calls and the recorded event keys must stay as they are.

The event is filled one key at a time. The comment on the unlock fields says outright that a cost can be present without a type and the reverse, and the one on sizes describes four separate int keys with nothing tying height to width. That suits fields that stand alone, but an unlock cost says little without its type, and a height says little without its width. Callers today do set unlock type and unlock cost in separate calls, so forgetting one of them compiles and goes unnoticed.

I want a way to record each pair as a unit: setUnlock for type and cost, setSortSize and setSideSize for the dimensions. Making the single setters refuse or fill in a missing half is the other route, but it would alter what present callers get, and a setter cannot know whether the other half is about to follow. So the single setters stay, and the new ones simply chain to them. That keeps each key string in one place and means the paired form cannot drift from the single form.

For unlock, the two arguments have different types, so the compiler rejects them in the wrong order. The sizes are two ints, so a swap still slips through, and I should not pretend otherwise. I take width first, because that is the usual Android order for dimensions, even though the height setter comes first here. The comment has to state that order, and keep its warning that swapped arguments are not detected.

Take an event on which only setUnlockCost(30) is called: the bundle holds unlock_cost 30 and no unlock_type, and that remains so. With setUnlock("both", 30) it holds unlock_type "both" and unlock_cost 30. For sizes, setSortHeight(6) alone leaves sort_width absent, while setSortSize(4, 6) stores sort_width 4 and sort_height 6. A cost of 0 is stored like any other number, which matters because callers do record zero costs. If a single setter runs after a paired one, it overwrites just its own key, since both write to the same bundle. I see no reason to prevent that.

The class description claims that every setter writes one key, which stops being true, so it needs rewording along with the two comments on the pairs. A test should pin down that each paired call fills exactly its two keys with the right values, using unequal width and height so that a crossed assignment shows up, and that it returns the same event for further chaining. It is also worth checking that setSideSize leaves the sort keys untouched, as the two methods are near copies and a mix-up between them is the likeliest slip.

@@ -2,8 +2,9 @@
  * Builds the "pic_click" event, the widest picture event in this package. It records where the
  * click came from, the picture with its type and mode, and the unlock cost and type. It also
  * records counts of pictures, gems and circles, an ad show id, sort and side sizes, and placement
- * details. Every setter writes one key into the inherited bundle and returns this, so callers set
- * only the fields they know.
+ * details. Every setter writes into the inherited bundle and returns this, so callers set only the
+ * fields they know. Most setters write one key; setUnlock, setSortSize and setSideSize each write
+ * the two keys that belong together.
  */
 package app.analytics.event;
 
@@ -28,8 +29,15 @@
         return this;
     }
     /**
-     * unlock_cost is an int and unlock_type is a String. They are stored independently, so a cost
-     * can be present without a type and the reverse.
+     * Records unlock_type and unlock_cost together, for callers that know both.
+     */
+    public PicClickEvent setUnlock(String unlockType, int unlockCost){
+        return setUnlockType(unlockType).setUnlockCost(unlockCost);
+    }
+    /**
+     * unlock_cost is an int and unlock_type is a String. The single setters store them
+     * independently, so a cost can be present without a type and the reverse. Use setUnlock to
+     * record both.
      */
     public PicClickEvent setUnlockCost(int unlockCost){
         bundle.putInt("unlock_cost", unlockCost);
@@ -60,8 +68,20 @@
         return this;
     }
     /**
+     * Records sort_width and sort_height together. Width comes first.
+     */
+    public PicClickEvent setSortSize(int sortWidth, int sortHeight){
+        return setSortWidth(sortWidth).setSortHeight(sortHeight);
+    }
+    /**
+     * Records side_width and side_height together. Width comes first.
+     */
+    public PicClickEvent setSideSize(int sideWidth, int sideHeight){
+        return setSideWidth(sideWidth).setSideHeight(sideHeight);
+    }
+    /**
      * The sort and side sizes are four separate int keys. No check ties height to width, so
-     * arguments passed in swapped order go unnoticed here.
+     * arguments passed in swapped order go unnoticed here, in setSortSize and setSideSize too.
      */
     public PicClickEvent setSortHeight(int sortHeight){
         bundle.putInt("sort_height", sortHeight);
